SkuDetails accepts any price data it is constructed with. A negative micros amount, or a currency code that is really a symbol or a formatted price, is stored silently and only shows up later, far from the code that passed it in. Constructing details with a negative amount, or with a non-empty currency code that is not three capital letters A-Z, should fail at once with an IllegalArgumentException that names the product, the field and the offending value. A zero amount and a null or empty currency code must keep working, and details read from JSON are out of scope.

The constructor of SkuDetails goes straight from its parameter list to assigning fields, beginning with productId and priceAmountMicros. Nothing looks at the values on the way in. The fields are public and final, so whatever is passed is what every reader sees for the life of the object, and a bad value cannot be corrected afterwards.

Two of the fields carry a clear contract in their names. An amount in micros is a price scaled by a million, and a product on offer does not have a price below zero. A currency code is a short fixed-form identifier, not a symbol and not display text. The other strings are free text or identifiers whose allowed values this class does not define, so I have no honest basis for rejecting anything there.

The currency code deserves attention because price and priceCurrencyCode are both plain Strings. A call that mixes the two up compiles cleanly, and the compiler has no way to help. The result is an object whose price reads "EUR" and whose code reads "€4.29". Any failure then probably surfaces where somebody formats or reports the price, with nothing pointing back to the construction site or the product concerned.

Take productId "gold_monthly" with an amount of -1. Today the object is created and holds -1. With the check in place, construction throws an IllegalArgumentException saying "Negative priceAmountMicros for product 'gold_monthly': -1". Take the same product with the code "€4.29": today it is stored as it stands, whereas afterwards the message reads "Malformed priceCurrencyCode for product 'gold_monthly': expected 3 letters A-Z but got '€4.29'". Both messages carry the field name, the product and the value, which is what someone reading a stack trace needs first.

I want to be careful about what counts as wrong. Zero is a reasonable amount for something free, so the comparison is strictly less than zero. A null or empty currency code most likely means the source did not supply one, and code that builds details from incomplete data may rely on that, so both return early from the check and are stored as they are now. Turning missing data into a crash would be a different and riskier decision than rejecting data that contradicts itself.

For the code I check the form only: exactly three characters, each between 'A' and 'Z'. The obvious alternative is java.util.Currency, whose getInstance rejects unsupported codes. That ties the answer to the currency table on the device, so a code the platform does not know would make an otherwise sound product impossible to construct. Its exception would also not mention the product. A plain character comparison avoids both problems and does not depend on locale. It does mean that a well-formed but nonexistent code such as "QQQ" passes, which I accept.

Lower case is refused as well, so "eur" fails although a person can tell what is meant. Converting it to upper case quietly would make the object differ from what the caller handed over, and I prefer that the class either stores a value unchanged or refuses it. Callers with properly formed codes notice nothing. It is still worth checking that no existing caller, probably a test fixture if anything, passes a lower-case code or a symbol.

The checks run before the first assignment, in two small static methods that receive the product id purely for the message. If both values are bad, the amount is reported first and the code only on the next attempt. Collecting every problem into one message would need extra machinery for a case that should be rare. A null productId does no harm here, since string concatenation renders it as null inside the quotes.

There is one limit I want stated next to the constructor. The class is also prepared for Gson, as the serialized name on productId shows, and by default Gson does not call a constructor that takes arguments; it allocates the object and fills in the fields. Details read from JSON therefore do not pass through these checks. Enforcing the rule there would call for a custom adapter and could make previously stored data unreadable, so I leave that path alone and say so in the Javadoc. The opening comment on the file, which says only that the constructor sets every field once, also has to mention the refusal.

Tests should pin the boundary and the wording. Amounts of 0 and 4290000 construct, while -1 and Long.MIN_VALUE throw. Codes null, "" and "EUR" construct and are stored unchanged, while "€", "EURO", "eur" and "E1R" throw. For one failure of each kind the test should assert that the message contains the product id and the rejected value, since those messages are the purpose of the work.

@@ -1,8 +1,9 @@
 /*
  * Describes one product on offer: its id, its price as a long micros amount and as text, the
- * currency code, type, title and description. The constructor sets every field once. equals and
- * hashCode cover all seven fields, so details with the same values work as the same key in maps
- * and sets. toString prints every field for logging.
+ * currency code, type, title and description. The constructor sets every field once and refuses a
+ * negative amount or a malformed currency code. equals and hashCode cover all seven fields, so
+ * details with the same values work as the same key in maps and sets. toString prints every field
+ * for logging.
  */
 package com.renlabex.families.android.model.billing;
 
@@ -11,6 +12,9 @@
 
 public final class SkuDetails extends Model {
 
+    /** Number of letters in a currency code such as EUR. */
+    private static final int CURRENCY_CODE_LENGTH = 3;
+
     /**
      * Pins the JSON key to "productId" for Gson, whatever field naming policy applies to the other
      * fields.
@@ -18,14 +22,27 @@
     @SerializedName("productId")
     public final String productId;
 
+    /** Price in millionths of the currency unit. The constructor refuses a negative amount. */
     public final long priceAmountMicros;
     public final String type;
     public final String price;
+
+    /**
+     * Three capital letters such as EUR, or null or empty when the currency is not known. The
+     * constructor refuses anything else.
+     */
     public final String priceCurrencyCode;
 
     public final String title;
     public final String description;
 
+    /**
+     * Checks the amount and the currency code, then stores every value as given. By default Gson
+     * fills the fields without calling this constructor, so details read from JSON are not checked.
+     *
+     * @throws IllegalArgumentException if priceAmountMicros is negative, or if priceCurrencyCode is
+     *                                  neither null nor empty and is not three letters A-Z
+     */
     public SkuDetails(String productId,
                       long priceAmountMicros,
                       String type,
@@ -34,6 +51,9 @@
                       String title,
                       String description) {
 
+        checkPriceAmountMicros(productId, priceAmountMicros);
+        checkPriceCurrencyCode(productId, priceCurrencyCode);
+
         this.productId = productId;
         this.priceAmountMicros = priceAmountMicros;
         this.type = type;
@@ -41,6 +61,34 @@
         this.priceCurrencyCode = priceCurrencyCode;
         this.title = title;
         this.description = description;
+    }
+
+    private static void checkPriceAmountMicros(String productId, long priceAmountMicros) {
+        if (priceAmountMicros < 0) {
+            throw new IllegalArgumentException("Negative priceAmountMicros for product '" + productId +
+                    "': " + priceAmountMicros);
+        }
+    }
+
+    private static void checkPriceCurrencyCode(String productId, String priceCurrencyCode) {
+        // A missing code is allowed. Only a code that is present has to be well formed.
+        if (priceCurrencyCode == null || priceCurrencyCode.isEmpty()) return;
+
+        if (!isWellFormedCurrencyCode(priceCurrencyCode)) {
+            throw new IllegalArgumentException("Malformed priceCurrencyCode for product '" + productId +
+                    "': expected " + CURRENCY_CODE_LENGTH + " letters A-Z but got '" +
+                    priceCurrencyCode + "'");
+        }
+    }
+
+    private static boolean isWellFormedCurrencyCode(String code) {
+        if (code.length() != CURRENCY_CODE_LENGTH) return false;
+
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') return false;
+        }
+        return true;
     }
 
     @Override
